When a sort moves cells, a cell that carries more than one hyperlink keeps only one of them. Only the link recorded last for that cell follows it to the new place; the others stay at the old position, where they end up on whatever cell the sort puts there. The user then has links that point from the wrong data. We want every single-cell link on a cell to travel with that cell, each keeping its own identity. Cells with one link or none must behave as they do now, and existing callers should need no change.

The class exists so that a sort can carry links along with the cells it moves. It does this with byCell, an IdentityHashMap from a cell object to a Hyperlink. A map of that shape has room for exactly one link per cell, and that is the root of the gap: the code assumes that a cell never has two links, and nothing in the collection step checks or enforces it.

The loss happens when the links are gathered. For each link that qualifies, the code fetches the cell and calls byCell.put(cell, link). If a second link stands on the same cell, put replaces the first one silently. Later, moveLinkWithCell removes the single remaining entry and gives that link new bounds. The displaced link is never touched, so its bounds still name the old position.

Take a cell at row 4, column 2 with links A and B, gathered in that order, and a sort that moves the cell to row 1, column 2. Under the present lines the map holds only B after gathering. The move gives B the area (1, 2, 1, 2), while A remains at row 4, column 2. With the new lines the map holds a list of A and B for that cell, and the move gives both of them the area (1, 2, 1, 2). For a cell with only link C, both versions rebind C to the target and nothing else.

The leftover does more harm than a stray link. The sheet's own lookups of link target, tooltip and type act only when exactly one link is found at a position. If A stays at row 4 and the cell arriving there brings a link of its own, that position now has two links, and the newcomer's link stops being answered as well. So one cell with two links can disturb a second cell that had nothing unusual about it.

The direct remedy is to let the map's value be a list of links. I considered dropping the map and searching the links by their bounds at move time, but that goes wrong during a sort: once some links have been moved, their new bounds can coincide with the old position of a cell that has not been handled yet, and the search would pick them up twice. Keying on the cell's identity before anything moves avoids that, so I keep the identity map and only widen what it stores. Refusing a second link per cell is no alternative either, since that would be a rule for the sheet and not for this class.

Filing a link becomes a small private method, addCellLink, which creates the list on the first link of a cell and appends afterwards. I give the list an initial capacity of one, because one link per cell is surely the usual case. A list exists only once a link is about to go into it, so the test on byCell.isEmpty() that decides whether to return null keeps its meaning: an entry in the map always stands for at least one link.

In moveLinkWithCell the signature stays as it is, void with a cell, a row and a column, so the sort code that calls it needs no change. It still removes the entry, so a second call for the same cell does nothing, and a null cell or a cell without links is still ignored. Each link gets a TArea of its own. Sharing one instance between A and B would be cheaper by an object, but if replaceBounds keeps the object it is given, a later change to one link's bounds could leak into the other.

One assumption carries over unchanged: the cell object handed in at move time must be the same instance that getCell returned while gathering. The present map already depends on that, so I add no new requirement. The comments do need attention, because the class comment and the one on the move speak of a cell's link as if there were only one; they should say that all links of a cell go together.

A test should put two links on one cell and a single link on another, gather them, swap the two cells through moveLinkWithCell, and check that the bounds of all three links match their cell's new place. It should also call the move again for a cell already handled, with a different target, and see that the bounds do not change, and pass null and a cell without links to confirm that nothing happens.

@@ -8,14 +8,16 @@
 import java.util.IdentityHashMap;
 
 /**
- * The hyperlinks of a sheet whose cells meet a range. Made by getSingleCellLinks, it holds the
- * links of a range that each cover one cell, keyed by that cell, so that a sort that moves the
- * cells can move their links along with them.
+ * The hyperlinks of a sheet whose cells meet a range. Made by getSingleCellLinks, it also keys
+ * the links that each cover one cell by that cell, so that a sort that moves the cells can move
+ * their links along with them. A cell may carry several such links; they all move together.
  */
 public class SingleCellLinks implements hyperlink.HyperlinkList
 {
     private final ArrayList<Hyperlink> links = new ArrayList<Hyperlink>();
-    private final IdentityHashMap<Object, Hyperlink> byCell = new IdentityHashMap<Object, Hyperlink>();
+    /** The single cell links by the cell they stand on; a list in here is never empty. */
+    private final IdentityHashMap<Object, ArrayList<Hyperlink>> byCell =
+            new IdentityHashMap<Object, ArrayList<Hyperlink>>();
 
     private SingleCellLinks()
     {
@@ -41,6 +43,7 @@
 
     /**
      * The links of the area that cover one cell and stand on a cell, or null when there is none.
+     * Where several links stand on the same cell, each of them is kept for that cell.
      */
     public static SingleCellLinks getSingleCellLinks(Sheet sheet, TAreaConst area)
     {
@@ -57,7 +60,7 @@
                 Object cell = sheet.getCell(bounds.getRow1(), bounds.getCol1());
                 if (cell != null)
                 {
-                    set.byCell.put(cell, link);
+                    set.addCellLink(cell, link);
                 }
             }
         }
@@ -75,14 +78,33 @@
     }
 
     /**
-     * Puts the link that stood on the cell onto the cell's new place.
+     * Files a link under the cell it stands on, behind the links already filed there.
+     */
+    private void addCellLink(Object cell, Hyperlink link)
+    {
+        ArrayList<Hyperlink> cellLinks = byCell.get(cell);
+        if (cellLinks == null)
+        {
+            cellLinks = new ArrayList<Hyperlink>(1);
+            byCell.put(cell, cellLinks);
+        }
+        cellLinks.add(link);
+    }
+
+    /**
+     * Puts every link that stood on the cell onto the cell's new place. The links of a cell are
+     * moved once; a further call for the same cell does nothing.
      */
     public void moveLinkWithCell(Object cell, int row, int col)
     {
-        Hyperlink link = cell != null ? byCell.remove(cell) : null;
-        if (link != null)
+        ArrayList<Hyperlink> cellLinks = cell != null ? byCell.remove(cell) : null;
+        if (cellLinks != null)
         {
-            link.replaceBounds(new TArea(row, col, row, col));
+            for (Hyperlink link : cellLinks)
+            {
+                // each link gets bounds of its own, so that they stay independent
+                link.replaceBounds(new TArea(row, col, row, col));
+            }
         }
     }
 }
